On a profile card, the countdown strip for a recurring schedule only appears while today's window is running or still due. Once that window ends, or on a day that is not selected, an enabled profile gives no hint of when blocking returns. If the card stays on screen into such a day, the strip can also count down to a window that will not happen.

Show the day and time of the next start in those cases. The live countdown should stay as it is for a window that is running or starts later today.

The visibility check and the text of the strip answer two different questions, and neither looks past today. The RECURRING branch of `isScheduleActiveOrUpcoming` returns true only if today's window is running or still ahead, or if an overnight window from yesterday has not ended. Every other moment of the week gives false, so the strip disappears although the schedule will certainly run again.

Take a profile with Monday and Wednesday selected from 09:00 to 17:00. On Monday at 18:00 the present branch finds Monday selected, evaluates `now.isBefore(end)` as false and hides the strip. On Tuesday it returns false all day because Tuesday is not in `selectedWeekDays`. From Monday evening until Wednesday the user therefore sees nothing about the next start.

There is a second weakness on the text side. `calculateCountdownText` reads `currentDay`, but it uses it only to derive `prevWeekDay` for the part of an overnight window after midnight. Whether today is selected is never asked in the same-day case, whose condition is just `now.isAfter(start) && now.isBefore(end)`. The function silently relies on the visibility check having ruled out unselected days.

That reliance is fragile, because the strip refreshes its own text every second, while the visibility check probably runs again only when the card recomposes. Suppose the strip stays composed from Monday into Tuesday with a Monday-only schedule from 09:00 to 17:00. At 10:00 on Tuesday the text is "Ends in 07:00:00", although no window is running. The text has to check the day itself, and once it does, it can also cover the later days.

A recurring schedule repeats every week, so one selected weekday is enough to guarantee a running or future window. The RECURRING branch can therefore shrink to a test for any selected weekday. Its answer no longer depends on the clock, so it cannot go stale while the card is on screen. A profile with no selected weekday still gives false, as it does today.

The old branch also returned false when a time string could not be parsed. I don't need to parse the times twice to keep that result visible to the user. `CountdownStrip` already returns early when its text is empty, and the text function probably returns an empty string for unparsable times before it reaches the weekday logic. The comment next to that early return has to change, since a time after today's window no longer produces an empty string.

In `calculateCountdownText` I want one decision before the existing cases instead of a weekday condition in each of them. It works out whether yesterday's overnight window is still running, whether today is selected, and whether today's same-day window is over. If yesterday's window is not running, and today is either unselected or finished, no window of today or yesterday is left and the function names a later day. Otherwise control reaches the existing cases, which now always have a real window to describe.

I considered replacing both functions with one search over dated windows. That would remove more duplication, but it would also rewrite the second arithmetic behind the live countdown, which is not what needs fixing. Deciding early leaves the "Ends in" and "Starts in" cases as they are. The cost is that the weekday rules remain spread over a few booleans, which I find acceptable when they have clear names.

For a later day I prefer a day name and a clock time to a running counter. A start two days away would show a large hour figure that the reader has to convert, whereas "Starts Wed at 9AM" can be read at a glance. The file already has `formatTime12h`, which `formatTimeRange` uses, so the start time gets the same label style as the schedule chip. The weekday is formatted with `Locale.ENGLISH`, because the words around it are fixed English text.

The search runs from one to seven days ahead. Seven matters for a profile with a single selected weekday: on Monday at 18:00, a Monday-only schedule next starts exactly a week later. A bare "Mon" would look like today in that case, so the label becomes "next Mon". A start one day ahead reads "tomorrow". For the Monday and Wednesday profile, Monday at 18:00 gives "Starts Wed at 9AM", and Tuesday at noon gives "Starts tomorrow at 9AM".

Overnight schedules need care, because their window belongs to the day it started on. With Monday only, from 22:00 to 06:00, 03:00 on Tuesday is still inside Monday's window. The early decision sees yesterday selected and `now` before `end`, so the countdown to the end stays. At 07:00 on Tuesday the present check hides the strip. The new text is "Starts Mon at 10PM", since Monday is then six days ahead. Today's own overnight window ends tomorrow, so it can never count as over on the day it starts.

The weekday numbering is an easy place for an off-by-one error. `DayOfWeek` counts Monday as 1 and Sunday as 7, while `WeekDays.fromCalendarDay` takes the `Calendar` constants, where Sunday is 1 and Saturday is 7. Taking the value modulo 7 and adding 1 turns Monday into 2 and Sunday into 1, which matches. I keep the null check on the result, as the existing calls do.

The same-day comment about strict bounds needs correcting too. Times at or after the end no longer reach that case, because the early decision returns first. Exactly at the start, neither strict comparison matches, so the text is still empty for that tick. I leave that behaviour alone, since the next tick a second later fills the strip again, and I only make the comment describe what remains. The file header also says the strip needs a schedule still due today, so that phrase has to change.

Tests should pin down the moments around a boundary: just before the end, exactly at the end, an unselected day, and the hours after midnight of an overnight window. They should also cover a single selected weekday after its window, an empty weekday selection, and Sunday as the next start, which guards the numbering conversion. These helpers are private and read the clock directly, so such tests would need a way to supply the time. I would treat that as separate work and check these moments by hand with the device clock for now.

@@ -1,7 +1,7 @@
 /*
  * Renders one detox profile as a tappable card with its title, status subtitle, enable toggle, up
  * to three greyscale icons of its installed blocked apps, and a row of schedule chips. When the
- * profile is paused, or enabled with a schedule that is active or still due today, a dashed
+ * profile is paused, or enabled with a schedule that is active or still to come, a dashed
  * countdown strip is drawn tucked under the card's bottom edge. The strip keeps its own one-second
  * ticking loop that recomputes its text from the profile and the current time. The helpers at the
  * end parse "H:mm" schedule strings and decide visibility, countdown text and 12-hour labels.
@@ -58,9 +58,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.drawable.toBitmap
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
@@ -274,7 +277,7 @@
         }
     }
     // An empty string means there is no countdown to show (for example a pause without a known
-    // remaining time, or a time after today's window), so the strip takes no space.
+    // remaining time, or a schedule whose times cannot be parsed), so the strip takes no space.
     if (countdownText.isEmpty()) return
 
     // Because 20dp of this height is hidden under the card, the text is pushed down by its top
@@ -344,36 +347,10 @@
     return when (profile.scheduleType) {
         DetoxScheduleType.ALWAYS_ON -> true
         DetoxScheduleType.RECURRING -> {
-            val calendar = Calendar.getInstance()
-            val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-            val currentWeekDay = WeekDays.fromCalendarDay(currentDay)
-            val now = LocalTime.now()
-            val start: LocalTime; val end: LocalTime
-            // A time string that does not match "H:mm" makes the schedule count as inactive
-            // instead of throwing.
-            try { start = LocalTime.parse(profile.startTime, DateTimeFormatter.ofPattern("H:mm")); end = LocalTime.parse(profile.endTime, DateTimeFormatter.ofPattern("H:mm")) }
-            catch (_: Exception) { return false }
-            // An end equal to the start is treated as overnight, which means a full 24-hour
-            // window.
-            val isOvernight = end.isBefore(start) || end == start
-            if (isOvernight) {
-                // Active if current day is selected and time is after start (before midnight)
-                if (currentWeekDay != null && profile.selectedWeekDays.contains(currentWeekDay) && (now.isAfter(start) || now == start)) return true
-                // Also active if previous day is selected and time is before end (after midnight)
-                val prevDay = if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1
-                val prevWeekDay = WeekDays.fromCalendarDay(prevDay)
-                if (prevWeekDay != null && profile.selectedWeekDays.contains(prevWeekDay) && now.isBefore(end)) return true
-                // Also upcoming if current day is selected and time is before start
-                if (currentWeekDay != null && profile.selectedWeekDays.contains(currentWeekDay) && now.isBefore(start)) return true
-                false
-            } else {
-                // Same day schedule
-                if (currentWeekDay == null || !profile.selectedWeekDays.contains(currentWeekDay)) return false
-                // This is true for any time before today's end, which covers both the upcoming
-                // period before the start and the running window. After the end it is false until
-                // the next selected day.
-                now.isBefore(end) || (now.isAfter(start) && now.isBefore(end))
-            }
+            // A recurring schedule repeats every week, so with at least one selected weekday there
+            // is always a window that is running or still to come. The strip works out which one on
+            // every tick and hides itself when the times cannot be parsed.
+            WeekDays.entries.any { profile.selectedWeekDays.contains(it) }
         }
         DetoxScheduleType.USAGE_LIMIT -> {
             val calendar = Calendar.getInstance()
@@ -420,6 +397,19 @@
     // The previous weekday is needed only for the after-midnight part of an overnight window,
     // which belongs to the day it started on.
     val prevWeekDay = WeekDays.fromCalendarDay(if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1)
+    val isYesterdaySelected = prevWeekDay != null && profile.selectedWeekDays.contains(prevWeekDay)
+    val isYesterdaysWindowRunning = isOvernight && isYesterdaySelected && now.isBefore(end)
+    val currentWeekDay = WeekDays.fromCalendarDay(currentDay)
+    val isTodaySelected = currentWeekDay != null && profile.selectedWeekDays.contains(currentWeekDay)
+    // An overnight window that starts today ends tomorrow, so only a same-day window can already
+    // be over.
+    val isTodaysWindowOver = !isOvernight && !now.isBefore(end)
+
+    // With no window of yesterday or today left, the strip names the next start on a later day.
+    // The cases below can therefore rely on one of those two windows.
+    if (!isYesterdaysWindowRunning && (!isTodaySelected || isTodaysWindowOver)) {
+        return nextStartText(profile)
+    }
 
     return if (isOvernight) {
         when {
@@ -448,8 +438,8 @@
     } else {
         // Same day schedule
         when {
-            // Both bounds are strict, so exactly at the start or at or after the end the text is
-            // empty and the strip disappears.
+            // Times at or after the end have already returned above. Both bounds are strict, so
+            // exactly at the start the text is empty for that one tick.
             now.isAfter(start) && now.isBefore(end) -> {
                 val secondsToEnd = end.toSecondOfDay() - now.toSecondOfDay()
                 "Ends in ${formatSeconds(secondsToEnd)}"
@@ -471,6 +461,32 @@
     val m = (totalSeconds % 3600) / 60
     val s = totalSeconds % 60
     return String.format("%02d:%02d:%02d", h, m, s)
+}
+
+/**
+ * Names the next start that falls on a later day than today, for example "Starts tomorrow at 9AM"
+ * or "Starts Wed at 10PM". The result is empty when no weekday is selected.
+ */
+private fun nextStartText(profile: DetoxProfile): String {
+    val today = LocalDate.now()
+    // Seven days ahead is today's weekday again, which is the next start when it is the only
+    // selected weekday.
+    for (daysAhead in 1L..7L) {
+        val date = today.plusDays(daysAhead)
+        // DayOfWeek runs from Monday = 1 to Sunday = 7, Calendar from Sunday = 1 to Saturday = 7.
+        val weekDay = WeekDays.fromCalendarDay(date.dayOfWeek.value % 7 + 1)
+        if (weekDay == null || !profile.selectedWeekDays.contains(weekDay)) continue
+
+        val dayName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        val dayLabel = when (daysAhead) {
+            1L -> "tomorrow"
+            // The bare name would read as today.
+            7L -> "next $dayName"
+            else -> dayName
+        }
+        return "Starts $dayLabel at ${formatTime12h(profile.startTime)}"
+    }
+    return ""
 }
 
 private fun formatTimeRange(startTime: String, endTime: String): String {
